The background task that reports the phone and push registration ids works, but its storage handling is muddled. The constructor asks for the "Misdatos" preferences and throws the result away. Inside the response loop the preferences are fetched again and committed once per entry, even though only the last entry's "ok" value matters. The preference name and key are also spelled out in more than one place.

Please simplify this so the stored value is written once, from one place. Stored keys, logged lines and the polling flag must behave exactly as they do now.

Today the constructor calls mContext.getSharedPreferences("Misdatos", Context.MODE_PRIVATE) and discards the return value, so the prefs field stays null. The real lookup happens inside doInBackground. For every entry of the "Ofertas meapunto" array, the loop reads "ok", prints a line, fetches the same preferences again, opens a new editor, puts "id_ofertas_clientes", and calls commit. The comment above the loop already admits the point: each entry overwrites the same key, so only the last one stays.

The cause is that the code mixes reading the response with persisting it. Because the write sits in the body of the loop, it runs once per entry. That means one synchronous disk commit per entry, and all but the last are wasted. The preference name "Misdatos" and the key "id_ofertas_clientes" appear as bare strings, and the name appears twice. A typo in one spot would quietly split the data.

My plan has three parts. First, make the constructor's lookup count by assigning it to prefs. Second, let the loop only remember the last "ok" it read successfully. Third, do one write after the loop in a small private method. I also move the URL concatenation into its own method so the fetch line reads plainly, and I put the preference name and key into two private constants. The names of the constants, the helper methods and the local variable are private, so nothing outside the class can depend on them. The getIsCarga and setIsCarga methods and the constructor signature stay as they are.

I looked at one simpler alternative: keep the loop as it is and just break after the last entry, or read only the final entry directly. That changes what happens on malformed input. Suppose entry two of three has no "ok" field. Today getInt throws a JSONException after entry one has already been committed, so entry one's value is what stays stored. Reading only the final entry would never store entry one in that case. Writing after the loop from inside the try block has a different problem: the exception would jump past the write and nothing would be stored.

So the remembered value has to live outside the try block, as a nullable Integer declared before it, and the write has to run after the catch. That keeps the partial-failure result identical. Whatever entry was the last one read without error is the value that ends up in "id_ofertas_clientes".

The write gets its own try/catch of Throwable. Before, a failure in edit or commit was caught by the outer catch and only printed. Now the write runs outside that block, so it needs the same protection. Otherwise an exception would escape doInBackground, and the class comment's promise would break: onPostExecute would not run and isCarga would never turn true. With the guard in place, a failed write is printed and the method still returns null as before.

Here are two example inputs. Take a response whose array holds {"ok":5} and {"ok":7}. Under the present lines, the task prints two "Oferta update…" lines, commits 5, then commits 7, and the stored value ends at 7. Under the new lines it prints the same two lines in the same order, remembers 5 and then 7, and commits once with 7. Now take an array holding {"ok":5} and then an object without "ok". Today that commits 5 and then prints the JSONException stack trace. With the change, lastOk is 5 when the exception is caught, the trace is printed, and 5 is committed afterwards. The end state is the same.

The empty cases stay the same too. A null json, a missing "Ofertas meapunto" array, or an empty array leaves lastOk null, so no write happens. That matches today, where the loop body never ran. A failure while building the URL or fetching also leaves lastOk null, and it is still caught by the existing catch.

There is one real difference in timing. With several entries, all the println lines now come out before the single commit. Before, each line was followed by a commit. Also, intermediate values such as the 5 above are never briefly present in the preferences. Nothing in the class observes the preferences mid-loop, and any preference listener elsewhere would probably only care about the final value, so I accept this. The lookup now happens on the constructor's thread rather than the worker thread. But the constructor already called getSharedPreferences, and the platform returns the same cached instance, so no new work moves onto the UI thread.

The URL method returns exactly the string that was built inline: the url_webservices resource, then "service.ofertasUpdateGCMv2.php?tel=", the telephone id, "&registration_id=", and the registration id, with no encoding added. The server sees the same request. The stored key and the MODE_PRIVATE mode are unchanged, so saved data written by older runs is still read the same way by whatever reads "id_ofertas_clientes".

A test should cover three things, using a mocked JSONManager response and an in-memory preferences instance. A two-entry array must leave the last "ok" stored, and the editor must be committed exactly once. An array whose second entry lacks "ok" must leave the first entry's value stored. An empty array, or a null JSON result, must leave a previously stored value untouched. In all of these cases getIsCarga should still report true after onPostExecute runs.

@@ -24,10 +24,13 @@
 	private String regidString, telidString;
 	private Boolean isCarga = false;
 	
+	private static final String PREFS_NAME = "Misdatos";
+	private static final String KEY_ID_OFERTAS = "id_ofertas_clientes";
+	
 	public AsyncUpdateGCM(Context mContext, String regidString, String telidString) {
 		super();
 		this.mContext = mContext;
-		this.mContext.getSharedPreferences("Misdatos", Context.MODE_PRIVATE);
+		this.prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		this.regidString = regidString;
 		this.telidString = telidString;
@@ -59,17 +62,21 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		
+		// Last "ok" read without error; kept outside the try so a failure on a later
+		// entry still leaves the earlier value to be stored.
+		Integer lastOk = null;
+		
 		
 		
 		try {
 			
-			JSONObject json = JSONManager.getJSONfromURL(mContext.getResources().getString(R.string.url_webservices) + "service.ofertasUpdateGCMv2.php?tel="+telidString+"&registration_id="+regidString);
+			JSONObject json = JSONManager.getJSONfromURL(buildUpdateUrl());
 			
 			if(json!=null){
 				JSONArray jArray= json.getJSONArray("Ofertas meapunto");
 				
-				// Each entry overwrites the same key, so the last entry's "ok" is what stays
-				// stored; an empty array stores nothing.
+				// Only the last entry's "ok" counts; it is remembered here and stored once
+				// after the loop.
 				for (int i=0; i < jArray.length(); i++) 
 		        {
 		        	
@@ -79,12 +86,7 @@
 
 		         System.out.println("Oferta update"+telidString+", "+regidString+" ok: "+ok);
 		         
-		         prefs = mContext.getSharedPreferences("Misdatos", Context.MODE_PRIVATE);
-		         
-		 		SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("id_ofertas_clientes", ok);
-				
-				editor.commit();
+		         lastOk = ok;
 		        }
 			}
 			
@@ -93,7 +95,28 @@
 			e.printStackTrace();
 		}
 		
+		// An empty array, a null response or a failure before the first entry stores nothing.
+		if (lastOk != null) {
+			saveOk(lastOk);
+		}
+		
 		return null;
+	}
+	
+	private String buildUpdateUrl() {
+		return mContext.getResources().getString(R.string.url_webservices)
+				+ "service.ofertasUpdateGCMv2.php?tel=" + telidString
+				+ "&registration_id=" + regidString;
+	}
+	
+	private void saveOk(int ok) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_ID_OFERTAS, ok);
+			editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 
